The time picker dialog repeats the same work in several places. The clock picker is built and initialised twice, once when the content view is created and again when the user switches styles. The choice of which picker to show, and which buttons to show with it, is written out twice as well. The two edit-time listener cases differ only in which setter they call. The saved-state keys appear as matching string literals in two methods. A change to one copy can silently miss the other. Each of these should live in one place, and the dialog must behave exactly as it does today.

This fragment hosts two pickers: a radial clock (`TimePicker`) and a number pad (`NumberPadTimePicker`). It switches between them according to `mClockTimePickerStyle`. The problem is not a bug. Several pieces of logic are copied, and the copies can only stay correct by being edited together.

The first copy is the picker setup. `getContentView` constructs a `TimePicker` and calls `initialize` with `mHours`, `mMinutes`, `DateFormat.is24HourFormat(mActivity)` and `Settings.Themecolor.getTheme(mActivity)`. `onActionIconClicked` builds the same object with the same five arguments whenever the user switches back to the clock. The only difference is that the call wraps onto a second line. If someone later changes the theme argument or the 24-hour flag in one place, the clock looks different depending on whether it appeared first or after a toggle.

The second copy is the attach-and-buttons block. Both methods use the same if/else. In clock style it adds `mTimePicker` to `mParentView` and calls `hideButtonInTimePicker`. That method turns the dialog's negative and positive buttons on and the picker's own buttons off. In number-pad style it adds `mNumberPadTimePicker` and turns both dialog buttons off. This block states the rule that the visible buttons must match the visible picker. That rule is the easiest part to get wrong, and it is written twice.

I plan to move these into two private helpers. `createClockTimePicker` builds a `TimePicker` from the current `mHours` and `mMinutes` and returns it. `attachActivePicker` adds whichever picker matches `mClockTimePickerStyle` to `mParentView` and sets the button visibility. `hideButtonInTimePicker` then has only one caller left, so I inline its three calls into the clock branch of `attachActivePicker` and drop the method. It is private, so nothing outside depends on it. The comment about the clock relying on the dialog's OK/Cancel buttons moves into the helper, because that is where the rule now lives.

`onActionIconClicked` still does its own work before the shared part. If the number pad is active and `getHours()` is not -1, it copies hours and minutes from the pad. It flips the style and stores the preference. It calls `mParentView.removeAllViews()`. Only when the new style is the clock does it rebuild `mTimePicker`, through the new helper, so the clock starts from the freshly copied values. Then it calls `attachActivePicker` and `refreshActionIcon`.

I keep `removeAllViews` out of `attachActivePicker` on purpose. `getContentView` works on a freshly inflated `dialog_time_picker` layout. That layout probably starts empty, but clearing it there would be a change I have no reason to make. The helper only adds; the toggle path clears first, as it does today.

I keep the number pad construction in `getContentView` and do not move it into a helper. It happens once, and the instance is deliberately reused across toggles, as the existing comments say. So there is nothing to deduplicate there.

A worked example shows the behaviour is unchanged. Suppose the number pad is active and the user has typed 9:30, so `getHours()` returns 9 and `getMinutes()` returns 30. On the toggle, `mHours` becomes 9 and `mMinutes` becomes 30. The style flips to clock and the preference is written as 0. The parent is cleared, and a new `TimePicker` is initialised at 9:30. It is then attached with the dialog buttons visible and its own buttons hidden. Both versions do this in the same order.

Toggling the other way is also unchanged. Starting from the clock, the flag becomes false and the preference is written as 1. `mTimePicker` is not rebuilt. The number pad instance is attached and both dialog buttons are set invisible, as before.

The third copy is in `handleListenersOrientationChange`. The `"TAG:dialog.fragment.edit.time.from"` and `"TAG:dialog.fragment.edit.time.to"` cases are identical nested blocks. Each checks `mActivity instanceof EditActivity` and installs a listener that ignores cancellation. They differ only in calling `setFromTime` versus `setToTime`. I replace both bodies with calls to `setEditActivityTimeListener`, which takes a boolean saying which setter to use.

I choose a boolean over passing a method reference. The boolean does not require me to name the value type of `OnDialogFinishedListener` in a new signature. The lambda keeps its parameters inferred exactly as now, and the cast of `mActivity` still happens at callback time. The move-to case and the number-picker case are untouched. Unknown tags still fall through without a listener change.

The last copy is the saved-state keys: `"key.extra.title"`, `"key.extra.hours"`, `"key.extra.minutes"`, `"key.extra.show.home.icon"` and `"key.extra.show.allday.icon"`. They are typed out once in `onCreate` and once in `onSaveInstanceState`. A comment in the latter has to warn that they must match. I turn them into private static final constants with exactly the same string values, so a Bundle saved before this change still restores.

For example, with `mHours` at 14, the value is put under `"key.extra.hours"` and read back as 14, just as before. I reword the warning comment to say that the same constants are read in `onCreate`. The old wording becomes redundant once there is nothing left to keep in sync. The result keys in `returnValues` are written only once here and are probably matched by literals elsewhere in the program, so I leave them alone.

Callers are not affected. `showDialog` keeps its signature and argument order, and `TimePreference`, `EditActivity`, `MoveToDialogFragment` and `NumberPickerDialogFragment` all pass through it unchanged. The constructor's five-argument unpacking, `returnValues`, the picker callbacks and the shortcut handling are not part of this change.

A test should pin down a few things. After `getContentView` in each style, `mParentView` should hold exactly one picker and the dialog buttons should be visible only for the clock. After each toggle, the same should hold, and in the pad-to-clock direction the new clock should carry the typed time. A saved-and-restored fragment should come back with the same title, time and flags. After recreation with each edit tag, confirming the dialog should call `setFromTime` or `setToTime` respectively, and cancelling should call neither.

@@ -30,6 +30,12 @@
 
 public class TimePickerDialogFragment extends DialogContentFragment implements TimePicker.OnTimeSetListener, NumberPadTimePicker.NumberPadTimePickerHandler {
 
+    private static final String STATE_TITLE = "key.extra.title";
+    private static final String STATE_HOURS = "key.extra.hours";
+    private static final String STATE_MINUTES = "key.extra.minutes";
+    private static final String STATE_SHOW_HOME_ICON = "key.extra.show.home.icon";
+    private static final String STATE_SHOW_ALLDAY_ICON = "key.extra.show.allday.icon";
+
     private String mTitle;
     private int mHours;
     private int mMinutes;
@@ -84,11 +90,11 @@
         // On recreation the values written by onSaveInstanceState replace whatever the constructor
         // set.
         if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString("key.extra.title");
-            mHours = savedInstanceState.getInt("key.extra.hours");
-            mMinutes = savedInstanceState.getInt("key.extra.minutes");
-            mShowHomeIcon = savedInstanceState.getBoolean("key.extra.show.home.icon");
-            mShowAllDayOption = savedInstanceState.getBoolean("key.extra.show.allday.icon");
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mHours = savedInstanceState.getInt(STATE_HOURS);
+            mMinutes = savedInstanceState.getInt(STATE_MINUTES);
+            mShowHomeIcon = savedInstanceState.getBoolean(STATE_SHOW_HOME_ICON);
+            mShowAllDayOption = savedInstanceState.getBoolean(STATE_SHOW_ALLDAY_ICON);
         }
         // The preference is read again on every onCreate, so a style toggled earlier through the
         // action icon is honoured after recreation.
@@ -101,22 +107,12 @@
         // Both pickers are built even though only one is attached, so a later switch to the number
         // pad can reuse this instance.
         mParentView = (FrameLayout) DialogContentFragment.inflateThemedView(mActivity, R.layout.dialog_time_picker);
-        mTimePicker = new TimePicker(mActivity);
-        mTimePicker.initialize(TimePickerDialogFragment.this, mHours, mMinutes, DateFormat.is24HourFormat(mActivity), Settings.Themecolor.getTheme(mActivity));
+        mTimePicker = createClockTimePicker();
         mNumberPadTimePicker = new NumberPadTimePicker(mActivity);
         int themeId = ThemeUtil.getBetterPickersStyleThemeId(Settings.Themecolor.getTheme(mActivity));
         mNumberPadTimePicker.initialize(TimePickerDialogFragment.this, themeId);
 
-        // The clock style relies on the dialog's own OK/Cancel buttons and hides the picker's
-        // buttons; the number pad uses its own, so the dialog's buttons are hidden.
-        if (mClockTimePickerStyle) {
-            mParentView.addView(mTimePicker);
-            hideButtonInTimePicker();
-        } else {
-            mParentView.addView(mNumberPadTimePicker);
-            setNegativeButtonVisible(false);
-            setPositiveButtonVisible(false);
-        }
+        attachActivePicker();
         return mParentView;
     }
 
@@ -170,31 +166,46 @@
         if (mClockTimePickerStyle) {
             // A fresh clock picker is built on each switch so it starts from the current mHours
             // and mMinutes; the number pad instance is reused as it is.
-            mTimePicker = new TimePicker(mActivity);
-            mTimePicker.initialize(TimePickerDialogFragment.this, mHours, mMinutes, DateFormat.is24HourFormat(mActivity),
-                    Settings.Themecolor.getTheme(mActivity));
+            mTimePicker = createClockTimePicker();
+        }
+        attachActivePicker();
+
+        refreshActionIcon();
+    }
+
+    @Override
+    public void onActionIcon2Clicked() {
+        // Hours and minutes are still returned alongside the all-day flag.
+        mMakeAllDay = true;
+        finishDialogAndPopFragment(false);
+    }
+
+    /**
+     * Builds a clock picker that starts from the current mHours and mMinutes.
+     */
+    private TimePicker createClockTimePicker() {
+        TimePicker timePicker = new TimePicker(mActivity);
+        timePicker.initialize(TimePickerDialogFragment.this, mHours, mMinutes, DateFormat.is24HourFormat(mActivity),
+                Settings.Themecolor.getTheme(mActivity));
+        return timePicker;
+    }
+
+    /**
+     * Adds the picker of the current style to mParentView and sets the button visibility to match.
+     */
+    private void attachActivePicker() {
+        // The clock style relies on the dialog's own OK/Cancel buttons and hides the picker's
+        // buttons; the number pad uses its own, so the dialog's buttons are hidden.
+        if (mClockTimePickerStyle) {
             mParentView.addView(mTimePicker);
-            hideButtonInTimePicker();
+            setNegativeButtonVisible(true);
+            setPositiveButtonVisible(true);
+            mTimePicker.setButtonVisibility(false);
         } else {
             mParentView.addView(mNumberPadTimePicker);
             setNegativeButtonVisible(false);
             setPositiveButtonVisible(false);
         }
-
-        refreshActionIcon();
-    }
-
-    @Override
-    public void onActionIcon2Clicked() {
-        // Hours and minutes are still returned alongside the all-day flag.
-        mMakeAllDay = true;
-        finishDialogAndPopFragment(false);
-    }
-
-    private void hideButtonInTimePicker() {
-        setNegativeButtonVisible(true);
-        setPositiveButtonVisible(true);
-        mTimePicker.setButtonVisibility(false);
     }
 
     @Override
@@ -203,22 +214,10 @@
         // number-picker tag and unknown tags leave it unchanged.
         switch (key) {
             case "TAG:dialog.fragment.edit.time.from":
-                if (mActivity instanceof EditActivity) {
-                    setDialogFinishedListener((values, cancelled) -> {
-                        if (!cancelled) {
-                            ((EditActivity) mActivity).setFromTime(values);
-                        }
-                    });
-                }
+                setEditActivityTimeListener(true);
                 break;
             case "TAG:dialog.fragment.edit.time.to":
-                if (mActivity instanceof EditActivity) {
-                    setDialogFinishedListener((values, cancelled) -> {
-                        if (!cancelled) {
-                            ((EditActivity) mActivity).setToTime(values);
-                        }
-                    });
-                }
+                setEditActivityTimeListener(false);
                 break;
             case "TAG:dialog.fragment.move.to":
                 if (mCallerFragment instanceof MoveToDialogFragment) {
@@ -230,15 +229,34 @@
         }
     }
 
+    /**
+     * Re-attaches the listener that passes a confirmed time back to EditActivity, as its start time
+     * when fromTime is true and as its end time otherwise.
+     */
+    private void setEditActivityTimeListener(final boolean fromTime) {
+        if (mActivity instanceof EditActivity) {
+            setDialogFinishedListener((values, cancelled) -> {
+                if (!cancelled) {
+                    EditActivity editActivity = (EditActivity) mActivity;
+                    if (fromTime) {
+                        editActivity.setFromTime(values);
+                    } else {
+                        editActivity.setToTime(values);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // These keys must match the ones read back in onCreate.
-        outState.putString("key.extra.title", mTitle);
-        outState.putInt("key.extra.hours", mHours);
-        outState.putInt("key.extra.minutes", mMinutes);
-        outState.putBoolean("key.extra.show.home.icon", mShowHomeIcon);
-        outState.putBoolean("key.extra.show.allday.icon", mShowAllDayOption);
+        // The same key constants are read back in onCreate.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_HOURS, mHours);
+        outState.putInt(STATE_MINUTES, mMinutes);
+        outState.putBoolean(STATE_SHOW_HOME_ICON, mShowHomeIcon);
+        outState.putBoolean(STATE_SHOW_ALLDAY_ICON, mShowAllDayOption);
 
         super.onSaveInstanceState(outState);
     }
